In the Halloween controller, the two ways of starting auto push repeat the same on/off handling and differ only in the command they send. Stopping and refilling the countdown is also spelled out separately in several places, and resumeToPush has two branches that both just start the countdown. A change to any of these rules has to be made more than once, and the copies can drift apart unnoticed. Please remove this repetition. The commands sent, their order, the countdown and the UI calls must all stay exactly as they are, and so must the public methods.

The controller has two public entry points for auto push, startAutoPush and startAutoPushMax, and their bodies are the same apart from one expression. Both check isAutoPushing. If it is set, they clear it, send CANCEL_AUTO_PUSH and return. If it is not set, they set it, send a start command, call cancelDownTime and resetTimeDown, and finish with resetUIForAutoPushing. The only real difference is that one sends HalloweenOption.Push with a speed, while the other sends HalloweenOption.PushMax with a speed and a max.

That duplication matters because the toggle is a rule with several steps. If someone later adjusts what happens when auto push is switched off, or inserts a step before the UI hook, the adjustment has to land in both methods. Nothing in the code ties the two together, so a forgotten copy would compile and would only show up when a player uses the other button.

Two smaller repetitions sit around the same countdown. The pair cancelDownTime followed by resetTimeDown appears in stopGame as well as in both auto push methods, always in that order. In resumeToPush, the outer if and the nested if inside its else both end in startDownTime, so the reader has to combine two conditions mentally to learn when the countdown begins.

I will put the shared toggle in a private function, toggleAutoPush, which takes the sending of the start command as a function parameter. startAutoPush and startAutoPushMax then keep their signatures and only say which command they send. The comment above startAutoPush, which contrasts it with cancelAutoPush, still holds, because switching off through the toggle neither restarts the countdown nor calls resetUICancelAutoPushing.

The obvious alternative is to pass the ready-made option object instead of a lambda. I prefer the lambda for two reasons. The option is then built only on the path that sends it, as today, where the switch-off path returns before any Push or PushMax is constructed. It also means the helper does not have to name a common parameter type for the two commands; they probably share HalloweenOption as a supertype, but the refactor has no need to depend on that. Marking the helper inline keeps the lambda from costing an allocation, and since the helper is private there is no visibility concern.

Another alternative is to let startAutoPush call startAutoPushMax with some very large max. That would send a different command from the one sent now, and whatever handles PushMax may well treat it differently from Push, so I rule it out. Merging the two commands is a protocol question, not a cleanup.

Take startAutoPush(3) with isAutoPushing false. Today the flag becomes true, Push(gameRoomId, 3) is sent, the timer is cancelled, the count is reset and resetUIForAutoPushing runs. With the shared function the flag becomes true, the lambda sends the same Push(gameRoomId, 3), stopAndRefillDownTime cancels and then resets, and the same hook runs. A second call with speed 3 finds the flag true in both forms, sets it to false, sends CANCEL_AUTO_PUSH(gameRoomId) and returns without touching the countdown. The same holds for startAutoPushMax(3, 100), with PushMax(gameRoomId, 3, 100) as the start command. A mixed sequence, such as startAutoPush followed by startAutoPushMax, also behaves as before, because both methods have always shared the one flag: the second call switches auto push off.

For the countdown pair I add stopAndRefillDownTime next to cancelDownTime and use it in stopGame and in the toggle. It calls cancelDownTime first and resetTimeDown second, which is the order all three places use now. The order is worth keeping, since cancelling first means the refill happens once the timer has already been told to stop. Both calls still go to the overridable methods, so a subclass that overrides either one is still reached. In stopGame, isQuitGame is still assigned after the countdown work and before exitGame is called.

In resumeToPush the countdown starts if neither auto mode is on in the room, or if extension3 is null or empty, or if its numeric value is below cost. I write that as one condition, with the first part named noAutoMode. The operands keep their order, and || short-circuits, so extension3 is parsed only when an auto mode is on and the string is not empty. That detail counts: toDouble throws on text that is not a number, and today such text is harmless when both modes are 0. It stays harmless, and with an auto mode on it still throws as it does now.

With autoPush 1, autoFire 0, extension3 "50" and cost 30, the present code enters the else branch, finds 50 not below 30 and does not start the countdown. In the new form noAutoMode is false, the string is not empty, 50 is not below 30, and startDownTime is not called either. With extension3 "20" and the same cost, both forms start it. If the value equals the cost, for example "30" against 30, neither form does, because the comparison is strict. With both modes at 0, both forms start the countdown without reading extension3.

No caller has to change. GameHalloweenActivity extends HalloweenGameController and passes a view model and a room id to its constructor, and that constructor is untouched. The new helpers are private, so they add nothing to what a subclass must implement and cannot clash with a method it already declares.

A test should pin down the sequence of calls rather than just the final flag. For each auto push entry point, it should check that the first call sends the right start command with its arguments, then refills the countdown, then calls resetUIForAutoPushing. It should also check that the second call sends only CANCEL_AUTO_PUSH. For resumeToPush, the useful cases are both modes off with a non-numeric extension3, and an auto mode on with an empty string and with values below, equal to and above cost.

@@ -78,8 +78,7 @@
      * screenShortPath; isQuitGame records whether the caller also wants to leave the room.
      */
     fun stopGame(quitRoom: Boolean, screenShortPath: String, isDownExit: Boolean = false) {
-        cancelDownTime()
-        resetTimeDown()
+        stopAndRefillDownTime()
         isQuitGame = quitRoom
         gameViewModel.exitGame(screenShortPath, gameRoomId, isDownExit)
     }
@@ -146,6 +145,14 @@
         downTimer = null
     }
 
+    /**
+     * Stops the countdown first and then puts it back to totalTime, without starting it again.
+     */
+    private fun stopAndRefillDownTime() {
+        cancelDownTime()
+        resetTimeDown()
+    }
+
     override fun setTimeListener(timeListener: (currentTime: Long) -> Unit) {
         this.timeListener = timeListener
     }
@@ -172,14 +179,10 @@
             isSettled = false
             isEnding = false
             resetUIForPush(roomInfo)
-            if (roomInfo.autoPush == 0 && roomInfo.autoFire == 0) {
+            val noAutoMode = roomInfo.autoPush == 0 && roomInfo.autoFire == 0
+            if (noAutoMode || roomInfo.extension3.isNullOrEmpty() || (roomInfo.extension3.toDouble() < roomInfo.cost)) {
                 //开始倒计时
                 startDownTime()
-            } else {
-                if (roomInfo.extension3.isNullOrEmpty() || (roomInfo.extension3.toDouble() < roomInfo.cost)) {
-                    //开始倒计时
-                    startDownTime()
-                }
             }
 
         }
@@ -201,38 +204,14 @@
      * cancelAutoPush it neither restarts the countdown nor calls resetUICancelAutoPushing.
      */
     fun startAutoPush(speed: Int) {
-        if (isAutoPushing) {
-            //取消自动投币
-            isAutoPushing = false
-            gameViewModel.halloweenOption(HalloweenOption.CANCEL_AUTO_PUSH(gameRoomId))
-            return
-        }
-        //开始自动投币
-        isAutoPushing = true
-        gameViewModel.halloweenOption(HalloweenOption.Push(gameRoomId, speed))
-        //取消倒计时
-        cancelDownTime()
-        resetTimeDown()
-        resetUIForAutoPushing()
+        toggleAutoPush { gameViewModel.halloweenOption(HalloweenOption.Push(gameRoomId, speed)) }
     }
 
     /**
      * Same toggle as startAutoPush, but it starts with a PushMax command that carries max.
      */
     fun startAutoPushMax(speed: Int, max: Int) {
-        if (isAutoPushing) {
-            //取消自动投币
-            isAutoPushing = false
-            gameViewModel.halloweenOption(HalloweenOption.CANCEL_AUTO_PUSH(gameRoomId))
-            return
-        }
-        //开始自动投币
-        isAutoPushing = true
-        gameViewModel.halloweenOption(HalloweenOption.PushMax(gameRoomId, speed, max))
-        //取消倒计时
-        cancelDownTime()
-        resetTimeDown()
-        resetUIForAutoPushing()
+        toggleAutoPush { gameViewModel.halloweenOption(HalloweenOption.PushMax(gameRoomId, speed, max)) }
     }
 
 
@@ -325,6 +304,26 @@
     }
 
     /**
+     * Shared by startAutoPush and startAutoPushMax, which differ only in the command that
+     * sendStart sends. When auto push is already on, it is switched off and sendStart is not
+     * called.
+     */
+    private inline fun toggleAutoPush(sendStart: () -> Unit) {
+        if (isAutoPushing) {
+            //取消自动投币
+            isAutoPushing = false
+            gameViewModel.halloweenOption(HalloweenOption.CANCEL_AUTO_PUSH(gameRoomId))
+            return
+        }
+        //开始自动投币
+        isAutoPushing = true
+        sendStart()
+        //取消倒计时
+        stopAndRefillDownTime()
+        resetUIForAutoPushing()
+    }
+
+    /**
      * Shared by both cancel paths: the countdown resumes only when neither auto mode is still
      * active.
      */
